The frame loop does not honour the frame rate limit. It sleeps (10 - timeTaken) * 100 / Settings.fpsLimit ms after each frame. That is only right at a limit of 100. At 50 with 4 ms of work, frames come every 16 ms, about 62 fps instead of 50. A limit of 0 divides by zero and can put the thread to sleep almost for good. The fps figure is also the raw frame count of a window that runs past a second, so it reads high.

Frames should start at the configured rate and not drift. A limit of 0 or less should mean uncapped. The fps value should be a true per-second rate.

Each pass of the loop in run does the same steps. It calls update, repaint and serviceRepaints. It measures timeTaken from startTime. It then sleeps Math.max(1, (int) (((10 - timeTaken) * 100.0) / Settings.fpsLimit)). The constant 10 is a frame slot of 10 ms, which matches 100 fps. The division by fpsLimit then stretches the leftover part of that slot instead of stretching the slot itself. The result is correct only when fpsLimit is 100, where the factor is 1. For any other limit the work time and the sleep time are scaled differently, so the real rate depends on how heavy update and paint are.

Two examples show the gap. At fpsLimit 50 with 4 ms of work, the present code sleeps 6 * 100 / 50 = 12 ms. One frame then takes about 16 ms, roughly 62 fps against a limit of 50. At fpsLimit 50 with no measurable work, the sleep is 20 ms, which gives 50 fps. So the limit is only met when the frame costs nothing. At fpsLimit 100 with 4 ms of work, the sleep is 6 ms and the frame is 10 ms. That case happens to be right, and the new scheme has to keep it right.

A limit of 0 or less is worse than inaccurate. When timeTaken is below 10, the numerator is positive and the double division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE ms of sleep, and the loop stops for weeks. With a negative limit, the sign flips and the sleep falls to the 1 ms floor, so it runs uncapped by accident. I want both cases to mean "uncapped" on purpose.

I want a fixed schedule, not a sleep computed from one frame's cost. The slot length becomes 1000 / fpsLimit ms. The loop keeps a running deadline for when the next frame is due. After each frame the deadline moves forward by one slot, and the thread sleeps until that deadline. Sleep granularity on phones is coarse, so a thread often wakes a little late. Because the deadline moves from the previous deadline and not from the time the thread woke, oversleeping in one frame shortens the next sleep. Over many frames the average period is the slot length.

The deadline is kept as a double, and the slot is computed in floating point. Limits such as 60 give 16.67 ms, which no whole number of milliseconds represents. An integer slot would settle on 16 or 17 ms, about 62 or 59 fps. With a fractional deadline the sleeps alternate between 16 and 17 ms on their own and average out to 60. The file already relies on double arithmetic in the old sleep expression, so this adds no new dependency. A small helper, framePeriod, returns the slot length, or 0 when the limit is 0 or less. The loop then has one test for "uncapped".

Catching up needs a rule. If update or paint overruns a slot, the deadline falls behind the clock. A strict scheduler would then run frames back to back until it caught up. On a slow device that means bursts of unthrottled frames after every stall, which looks worse than a dropped frame. So when the next deadline is already in the past, or the loop is uncapped, I move the deadline to the current time. That forgives the lost time instead of repaying it. The old code had a similar habit: any frame over 10 ms simply slept the minimum. In the example of fpsLimit 100 with 14 ms of work, the old formula gives (10 - 14) * 100 / 100 = -4, clamped to 1 ms. The new loop sees the deadline has passed, resets it to now, and also sleeps 1 ms. That case behaves exactly as before.

The 1 ms floor stays, now named as a constant MIN_SLEEP_MS with a comment saying why it exists. Even when the loop runs late or uncapped, it still sleeps briefly on every pass. That lets the pointer and key event threads and the rest of the midlet get a turn. Removing the floor would let the frame loop starve input on single-core devices. The argument to Math.max becomes a long, so the long overload is chosen and the int constant widens without trouble.

The fps counter has its own flaw. A window closes only on the first frame that starts more than 1000 ms after lastFpsTime, so the window is always a bit longer than a second. Sometimes it is much longer, if a single frame stalls. fps is then set to the raw frameCounter. With 62 frames in a 1016 ms window it reports 62. After a 600 ms stall, say 30 frames in 1580 ms, it reports 30 when the real rate is close to 19. I scale the count by the window length and round: (frameCounter * 1000 + elapsed / 2) / elapsed. That gives 61 for the first example and 19 for the second. The window rules stay as they are. A zero counter opens a window, a window closes on elapsed above 1000, and the counter resets and restarts at 1. fps still reads 0 until the first window closes.

I move the counting into a helper, countFrame. It takes the frame's start time, so the clock is read twice per frame instead of up to four times. That keeps the run loop readable now that it also manages the deadline. The window comment moves with the code. startTime is now read before the counting rather than after it, which makes no real difference to the measurement. Nothing outside the loop needs startTime anymore, because the sleep is based on the deadline and not on timeTaken.

The shared static state stays the same. running, fps, lastFpsTime and frameCounter keep their names and meaning. The deadline is a local in run, so clears has nothing new to reset. A later call to run starts a fresh schedule from its own start time. External code that sets BaseCanvas.running = false still stops the loop the same way, and BaseCanvas.show is untouched. One note belongs in clears: the loop now exits only after its pass finishes, and that includes the pass's sleep, which can last a whole slot. I make the comment there say so. The header comment also described "then sleeps" in a way that suggested a fixed pause, so I reword it to describe sleeping until the next frame is due.

There is one case where behaviour changes on purpose for users. Settings.fpsLimit may change at run time. The new slot length takes effect from the very next frame, because framePeriod is read after each frame. If the limit drops, the deadline simply grows by the longer slot. If the limit rises, the next deadline may come sooner. If it is already in the past, the deadline resets to now and no burst of frames follows. Probably fpsLimit is a plain int, but framePeriod reads it into a double, so a long or floating value would also work.

Tests should pin down several things. framePeriod returns 10 for a limit of 100, 20 for 50, and 0 for 0 or a negative limit. For a sequence of simulated frame costs, the deadline moves by exactly one slot per frame while frames fit their slots, and resets to the current time after an overrun. Sleeps never fall below 1 ms. countFrame should report 61 for 62 frames over 1016 ms and 19 for 30 frames over 1580 ms, and should leave fps untouched while the window is still open.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas base that drives a frame loop on a thread. Each pass calls update, repaints,
- * waits for the paint to finish, then sleeps. Pointer events are divided by PixelScale.scale
+ * waits for the paint to finish, then sleeps until the next frame is due, so frames start every
+ * 1000 / Settings.fpsLimit ms (uncapped when the limit is 0 or less). Pointer events are divided
+ * by PixelScale.scale
  * before reaching the subclass handlers. Loop flag and fps counters are static, so all instances
  * share them, and clears stops the loop and resets them.
  */
@@ -20,6 +22,9 @@
 	private static long lastFpsTime = 0;
 	private static int frameCounter = 0;
 	public static int fps = 0;
+	// Shortest pause between frames, so other threads always get a turn even when the loop runs
+	// late or uncapped.
+	private static final int MIN_SLEEP_MS = 1;
 
 	static {
 		Static.regClass(93);
@@ -79,37 +84,65 @@
 		} catch (InterruptedException ex) {
 		}
 		running = true;
+		// Time at which the next frame is due to start, kept fractional so limits that do not
+		// divide 1000 evenly still average out to the right rate.
+		double nextFrameTime = System.currentTimeMillis();
 
 		while (running) {
-			// A zero counter, after start or clears, opens a new one-second window.
-			if (frameCounter == 0) {
-				lastFpsTime = System.currentTimeMillis();
-			} else {
-				if ((System.currentTimeMillis() - lastFpsTime) > 1000) {
-					// fps holds the frames counted over the last window of just over a second.
-					fps = frameCounter;
-					frameCounter = 0;
-					lastFpsTime = System.currentTimeMillis();
-				}
-			}
-			frameCounter++;
 			final long startTime = System.currentTimeMillis();
+			countFrame(startTime);
 			update();
 			repaint();
 			serviceRepaints();
-			// Example: 4 ms taken with fpsLimit 100 gives 600 / 100 = 6 ms of sleep. Anything over
-			// 10 ms turns negative and falls back to 1 ms.
-			final long timeTaken = System.currentTimeMillis() - startTime;
+			final long now = System.currentTimeMillis();
+			final double period = framePeriod();
+			if (period <= 0 || nextFrameTime + period < now) {
+				// Uncapped, or the frame overran its slot: schedule from now instead of rushing
+				// through frames to make up the lost time.
+				nextFrameTime = now;
+			} else {
+				nextFrameTime += period;
+			}
 			try {
-				// Remaining frame time, scaled by the configured limit; at least 1 ms.
-				Thread.sleep(Math.max(1, (int) (((10 - timeTaken) * 100.0) / Settings.fpsLimit)));
+				// Example: 4 ms taken with fpsLimit 50 gives a 20 ms slot, so about 16 ms of
+				// sleep. Work that overruns its slot still sleeps the minimum.
+				Thread.sleep(Math.max(MIN_SLEEP_MS, (long) (nextFrameTime - now)));
 			} catch (InterruptedException ex) {
 			}
 		}
 	}
 
+	// Length of one frame slot in ms for the configured limit, or 0 when the limit does not cap
+	// the rate.
+	private static double framePeriod() {
+		final double limit = Settings.fpsLimit;
+		if (limit <= 0) {
+			return 0;
+		}
+		return 1000.0 / limit;
+	}
+
+	// Counts one frame started at now and refreshes fps once a window of over a second closes.
+	private static void countFrame(final long now) {
+		// A zero counter, after start or clears, opens a new one-second window.
+		if (frameCounter == 0) {
+			lastFpsTime = now;
+		} else {
+			final long elapsed = now - lastFpsTime;
+			if (elapsed > 1000) {
+				// Scale the count to a true per-second rate, rounded, since the window always
+				// runs somewhat longer than a second.
+				fps = (int) ((frameCounter * 1000L + elapsed / 2) / elapsed);
+				frameCounter = 0;
+				lastFpsTime = now;
+			}
+		}
+		frameCounter++;
+	}
+
 	public static void clears() {
-		// The loop only exits after its current pass finishes.
+		// The loop only exits after its current pass, including that pass's sleep of up to one
+		// frame slot, finishes.
 		running = false;
 		lastFpsTime = 0;
 		frameCounter = 0;
